The contract first form screen repeats itself where it sets up its view. The form list is looked up by id with the same long expression in two places, and the same redraw call is written out four times amid unrelated view setup. The fragment also keeps its data binding in a property that only view creation needs, so the binding outlives the view it belongs to.

Please simplify this so that each of these is stated once and nothing is held longer than needed. The screen must look and react as it does now, including the order of drawing and autofill.

The view setup in this fragment does three different jobs in one function. It gives the list its adapter, hooks the toolbar's navigation button to viewModel.goBack(), and then arranges for the form to be drawn and redrawn. The last job is the interesting one, and it is also the most repetitive: updateData(controller) appears four times, once directly and three times inside callbacks. Anyone who wants to know when the form refreshes has to pick those calls out from among the adapter and toolbar lines.

The second repetition is the list lookup. onActivityCreated sets the adapter through requireView().findViewById with the EpoxyRecyclerView type argument and R.id.epoxyRecycler, and onDestroyView clears it through exactly the same expression. The two statements are halves of one agreement: what is attached in the first must be detached in the second. If the id or the view type ever changes, both have to change together, and nothing in the code ties them to each other.

The third awkward point is the binding property. It is a private lateinit var, assigned in onCreateView and read there once more for binding.root. Since onDestroyView only clears the adapter, the property goes on referring to the binding, and through it to the root view, after the view is destroyed. A fragment whose view is gone can live on, for instance on the back stack, so this is a real if modest cost for a value with no use outside view creation.

For the lookup I want a private read-only property, epoxyRecycler, whose getter runs the same requireView().findViewById call every time. I deliberately avoid by lazy or a lateinit field here. A fragment can create its view more than once, and a cached view would then be the old one, so the adapter would go to a list that is no longer on screen. A getter has no such state. Its limit is that it works only while a view exists, which is worth a short comment.

For the binding I let onCreateView return the root straight from the configured object. The inflate call stays in front of the same apply block, the viewLifecycleOwner assignment and the model assignment stay inside that block in the same order, and .root follows it. The alternative is to keep the property and set it to null in onDestroyView, but that needs a nullable type and extra code to manage something nobody reads later. Removing the property settles the question of its lifetime. The generated binding type is still used, so its import stays.

For the redraws I move the drawing logic into one private function, connectRedraws, which takes the controller. Inside it a small local function, redraw, calls updateData(controller), and the first draw and all three callbacks go through that. onActivityCreated then reads as attach the adapter, hook the toolbar, connect the redraws. The function has a single subject, so a future source of redraws has an obvious home, and the controller is passed to updateData in one spot instead of four.

I considered storing the controller in a property so that updateData needs no argument. I decide against it for two reasons. The controller is created in onActivityCreated for each new view, and a property would stretch its life past that view, which is the very thing I am undoing for the binding. Besides, updateData is public and takes a ContractSectionController, so some other code may call it in that form. Its signature therefore stays exactly as it is.

Order matters in several places and I keep it. The adapter is set before the first draw, the first draw happens before needToUpdateController is assigned, and the two observers are registered after that in their present sequence. I also keep lambda literals for the callbacks instead of passing a function reference to redraw. The declared types of needToUpdateController and the observer parameter live elsewhere, and a literal fits them in the same way as the current code does.

Take an account arriving through additionalAccountInfo. Today the handler calls viewModel.autofillFields(queryAccount) and then updateData(controller), so the redraw shows the filled values. With the new code the handler calls autofillFields with the same queryAccount and then redraw(), which is updateData(controller) again: one autofill, one redraw, same order. When no first form exists, the comment in updateData says null goes to the controller, and that still holds because the function itself is untouched.

Now take a view that is created and then destroyed while the fragment stays alive. Today the list's adapter becomes null, but the binding property still points to the old binding. With the new code the adapter becomes null in the same way, after super.onDestroyView() as before, and the fragment has no property left to point anywhere. I do not claim that every reference to the old view disappears, only that this one does.

Callers notice nothing. MainActivityNavigator builds the fragment through newInstance, which I leave alone, and NewQueryTest finds R.id.epoxyRecycler under the fragment's view, which still comes from the same inflated root. A useful test would pin down the order for the autofill event, check that a controller request and an update event each cause one redraw, and recreate the view to confirm that the new list receives an adapter. The header comment also deserves a touch, so that it tells the reader where the redraw moments are now gathered.

@@ -3,8 +3,9 @@
  * changes. The fragment is created through newInstance, which stores the CommonQueryParams in its
  * arguments. onCreate passes those params to the view model, and the data binding exposes the view
  * model to the layout. updateData feeds the form from the view model's params to a
- * ContractSectionController. It is called once at start, again when the controller asks for it,
- * again on the view model's update event, and again after account data has autofilled the fields.
+ * ContractSectionController. connectRedraws gathers the moments when the fragment does that: once
+ * at start, again when the controller asks for it, again on the view model's update event, and
+ * again after account data has autofilled the fields.
  */
 package ru.rt.mobileoffice.queries
 
@@ -39,7 +40,10 @@
 
     private lateinit var viewModel: ContractFirstFormViewModel
 
-    private lateinit var binding: ContractFirstFormFragmentBinding
+    // Looked up on every access, because the view can be recreated during the fragment's life.
+    // Use it only while the fragment has a view.
+    private val epoxyRecycler: EpoxyRecyclerView
+        get() = requireView().findViewById(R.id.epoxyRecycler)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,47 +57,50 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = ContractFirstFormFragmentBinding.inflate(inflater, container, false).apply {
+        return ContractFirstFormFragmentBinding.inflate(inflater, container, false).apply {
             // The binding uses the view's lifecycle so that LiveData-backed expressions in the
             // layout update and stop with the view.
             lifecycleOwner = viewLifecycleOwner
             model = viewModel
-        }
-
-        return binding.root
+        }.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val controller = ContractSectionController()
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecycler).adapter = controller.adapter
+        epoxyRecycler.adapter = controller.adapter
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             viewModel.goBack()
         }
-        // Draws the form once before any update source is connected.
-        updateData(controller)
-        controller.needToUpdateController = {
-            updateData(controller)
-        }
-        observeOnEvent(viewModel.needUpdateControllerEvent) {
-            updateData(controller)
-        }
-        // Autofill changes the params first, and the redraw afterwards shows the filled values.
-        observeOnEvent(viewModel.additionalAccountInfo) { queryAccount ->
-            viewModel.autofillFields(queryAccount)
-            updateData(controller)
-        }
+        connectRedraws(controller)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the controller's adapter so the RecyclerView no longer holds it once the view
         // is destroyed.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecycler).adapter = null
+        epoxyRecycler.adapter = null
     }
 
+
+    /**
+     * Draws the form and connects every source that can ask for it to be drawn again.
+     */
+    private fun connectRedraws(controller: ContractSectionController) {
+        fun redraw() = updateData(controller)
+
+        // Draws the form once before any update source is connected.
+        redraw()
+        controller.needToUpdateController = { redraw() }
+        observeOnEvent(viewModel.needUpdateControllerEvent) { redraw() }
+        // Autofill changes the params first, and the redraw afterwards shows the filled values.
+        observeOnEvent(viewModel.additionalAccountInfo) { queryAccount ->
+            viewModel.autofillFields(queryAccount)
+            redraw()
+        }
+    }
 
     fun updateData(contractSectionController: ContractSectionController) {
         // The safe-call chain passes null to the controller when the params, contract params or
